A theater module with fewer episodes than its layout allows leaves blank space. When the layout type asks for two rows but a tab has three or fewer episodes, the second row stays visible. Its cards are only invisible, so the row keeps its full height as an empty strip. A tab with no episodes, or no module at all, likewise keeps an empty first row. Rows should collapse when they would show no card, while a partly filled row keeps its equal-width gaps. The card grid should stay two rows of three, built in one place.

The group builds its grid once in buildLayout: a TableLayout holding two LinearLayout rows, each with three TheaterEpisodeItemView cards of weight 1. The cards are stored in episodeViews under keys 0 to 5 and the rows in rowViews under keys 0 and 1. refreshRows then sets row visibility from the module's layout type alone. Type 0 makes row 0 VISIBLE and row 1 GONE. Any other type makes both rows VISIBLE. It then calls bindEpisodes with a limit of 3 or 6. bindEpisodes binds the cards that have an episode within that limit and sets every other card to INVISIBLE.

That INVISIBLE is deliberate, as the comment on bindEpisodes says. A card that is only invisible still takes its third of the row, so the remaining cards in a partly filled row keep their width and stay left-aligned. The side effect is that an entirely invisible row still has the height of a card plus any top padding. Nothing checks whether a row has any content before making it VISIBLE. With layout type 1 and two episodes, row 1 is VISIBLE and its three cards are all INVISIBLE. The module therefore ends with a strip of empty space as tall as a card, plus the 6 dp padding that row 1 carries above it. The same happens with zero episodes under either layout type: row 0 stays VISIBLE with three invisible cards. When module is null, refreshRows returns early after bindEpisodes(0) and never touches row visibility. Whatever the last update left visible stays visible and empty.

The fix belongs in how visibility is decided. A row should be visible only if the layout type allows it and at least one episode lands in it. The layout type still caps the grid: type 0 allows one row and every other value allows two, exactly as today. On top of that cap, the number of rows the episodes actually fill is the episode count divided by three, rounded up. The visible row count is the smaller of the two. Rows below that count become VISIBLE and the rest GONE. A null module means zero rows, so everything collapses.

I also want the "three per row, two rows" shape to live in one place rather than as scattered literals. Both the row-count calculation and buildLayout depend on it. Today buildLayout unrolls the three cards per row by hand, with createEpisodeView, createEpisodeView2, createEpisodeView3 and hand-stepped keys. The weight sums are written as 3.0f, and the loop bound is a bare 2. If the rounding-up division in refreshRows used its own 3 while buildLayout used another, the two could drift apart. So I introduce two private constants, one for the column count and one for the maximum row count. I rewrite the body of buildLayout as a nested loop: the outer loop over rows and the inner loop over columns. Each new card goes into episodeViews under a key that increments by one, so row r still holds keys r*3 to r*3+2. The weight sums on the table and on each row come from the column constant. The implicit widening from int to float gives the same 3.0f as before. The side margin is computed once outside the loop, since it never changed per row. The top padding rule for rows after the first and the addView call into the table stay exactly as they are.

Row visibility goes into a small helper that takes a row count. It walks rows 0 to the maximum, looks each up in rowViews, and sets VISIBLE when the index is below the count and GONE otherwise. It null-checks each row view the same way the current branches do, so it is harmless if called before any row exists. Making it a separate method, not two hand-written branches, also covers the no-module path with a single call instead of a third copy of the branching.

Another option is to leave rows alone and collapse individual cards to GONE instead of INVISIBLE. That would break the equal-width layout: in a row with one episode, the single card would stretch, or with the weight sum fixed at 3 it would keep its width but lose nothing useful. It would also shift how a partly filled row looks compared with a full one. The comment on bindEpisodes explicitly relies on INVISIBLE keeping each card's third. Collapsing whole rows is the smallest change that removes the empty strip without touching card layout. So bindEpisodes keeps its logic unchanged, and only its comment gains a sentence: refreshRows now collapses rows whose cards would all be invisible, so only a partly filled last row shows invisible gaps.

The limit passed to bindEpisodes must not change, because it also drives exposure reporting through logCb.onItemExposed. I pass the allowed row count times the column count. That gives 3 for type 0 and 6 otherwise, the same values as the current ternary. Since neededRows is derived from the same episode list, a card is bound only when its row is visible. No exposure is reported for a card in a GONE row, and none is lost for a card in a visible one. For the no-module case bindEpisodes(0) stays, so no card is bound and no exposure is sent, as today.

Take layout type 1 with two episodes. Today row 0 and row 1 are both VISIBLE. Keys 0 and 1 are bound, keys 2 to 5 are INVISIBLE, and row 1 leaves a blank band the height of a card plus 6 dp. With the new lines, allowed rows is 2 and needed rows is (2 + 2) / 3 = 1, so the minimum is 1. Row 0 is VISIBLE and row 1 is GONE. bindEpisodes(6) still binds keys 0 and 1 and hides key 2 inside the visible row, which keeps its thirds.

Take layout type 1 with four episodes. Needed rows is (4 + 2) / 3 = 2, so both rows stay visible. Key 3 is bound in the second row and keys 4 and 5 are invisible beside it, which is the same picture as today. With layout type 0 and five episodes, allowed rows is 1 and needed rows is 2. The minimum is 1, so row 1 is GONE as before and bindEpisodes(3) binds keys 0 to 2. With zero episodes under either type, needed rows is 0 and both rows are GONE. Today row 0 would be VISIBLE and empty.

When every row is GONE the TableLayout measures to zero height. The group still keeps the 5 dp bottom padding from applyPadding; that padding belongs to the group, not to the grid, and I leave it alone. Whether the whole module should vanish when it has nothing to show is a decision for the parent view. TheaterModuleWithCoverView probably owns that, and the group does not change its own visibility. Because refreshRows now sets both rows on every call, a later update with more episodes brings a collapsed row back. The no-module path also no longer inherits stale visibility from the previous update.

The class comment says refreshRows "shows one row or both depending on the layout type". That becomes incomplete, so I reword it to say the layout type caps the rows and rows that would receive no episode collapse. The comment in refreshRows about layout type 0 and GONE rows is replaced by one describing the cap and the collapse. The comment in the no-module branch now says every row collapses, not only that every card is hidden. The inline comment in buildLayout about three cards filling a weight sum of 3 is rewritten around the column constant. The comment about keys advancing by three per row stays true and moves into the inner loop as a note on key order.

Nothing a caller sees changes in name or signature. update, the listener setters, episodeViews, rowViews and the public fields keep their types. The view-binding class only finds the view by id, and the parent only sets listeners and calls update, so both keep working. The only behaviour a caller would notice is height: a module with fewer episodes than its layout allows is shorter, and a module with no episodes or no module is collapsed to its padding.

A test should pin the row visibility for a few episode counts against both layout types. Two episodes with type 1 should give row 1 GONE and key 2 INVISIBLE. Four episodes with type 1 should give both rows VISIBLE with keys 4 and 5 INVISIBLE. Zero episodes should give both rows GONE, and a null module after a populated one should give both rows GONE. It should also count onItemExposed calls: 2, 4 and 3 for two episodes with type 1, four with type 1 and five with type 0. That confirms exposures match today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Lays out up to six episode cards in two rows of three for one theater module tab and forwards
  * card clicks and exposures to listeners. update stores the module, tab index and skin and copies
  * that tab's episodes. refreshRows then builds the rows once, shows one row or both depending on
- * the layout type, and binds episodes to cards by key. Keys 0 to 2 are the first row and keys 3 to
+ * the layout type, collapses any row that would receive no episode, and binds episodes to cards by
+ * key. Keys 0 to 2 are the first row and keys 3 to
  * 5 the second. Each bound card carries its index in tag_index, which handleItemClick uses to look
  * the episode up in the shared episodes list.
  */
@@ -67,6 +68,17 @@
     public final View.OnClickListener onClickListener;
     public int tabIndex;
     public boolean vipSkin;
+
+    /**
+     * Cards per row. Keys run row by row, so row r holds keys r * COLUMN_COUNT up to
+     * r * COLUMN_COUNT + COLUMN_COUNT - 1.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Rows built by buildLayout; layout type 0 uses only the first of them.
+     */
+    private static final int MAX_ROW_COUNT = 2;
 
     public VodMixtureModuleVerticalViewGroup(@NotNull Context context) {
         super(context);
@@ -161,30 +173,22 @@
         int dpToPx = DisplayUtils.dpToPx(getContext(), 8.0f);
         int dpToPx2 = DisplayUtils.dpToPx(getContext(), 6.0f);
         TableLayout tableLayout = new TableLayout(getContext());
-        tableLayout.setWeightSum(3.0f);
+        tableLayout.setWeightSum(COLUMN_COUNT);
+        int sideMargin = dpToPx / 2;
         int key = 0;
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < MAX_ROW_COUNT; row++) {
             LinearLayout linearLayout = new LinearLayout(tableLayout.getContext());
-            // Three cards of weight 1 fill a weight sum of 3, so each takes a third of the row.
-            linearLayout.setWeightSum(3.0f);
-            int sideMargin = dpToPx / 2;
-            TheaterEpisodeItemView createEpisodeView = createEpisodeView(1.0f, sideMargin);
-            TheaterEpisodeItemView createEpisodeView2 = createEpisodeView(1.0f, sideMargin);
-            TheaterEpisodeItemView createEpisodeView3 = createEpisodeView(1.0f, sideMargin);
-            linearLayout.addView(createEpisodeView);
-            linearLayout.addView(createEpisodeView2);
-            linearLayout.addView(createEpisodeView3);
-            Map<Integer, TheaterEpisodeItemView> map = this.episodeViews;
-            int secondKey = key + 1;
-            map.put(Integer.valueOf(key), createEpisodeView);
-            Map<Integer, TheaterEpisodeItemView> map2 = this.episodeViews;
-            int thirdKey = secondKey + 1;
-            map2.put(Integer.valueOf(secondKey), createEpisodeView2);
-            Map<Integer, TheaterEpisodeItemView> map3 = this.episodeViews;
-            // The key advances by three per row: row 0 holds keys 0 to 2 and row 1 holds keys 3 to
-            // 5.
-            key = thirdKey + 1;
-            map3.put(Integer.valueOf(thirdKey), createEpisodeView3);
+            // COLUMN_COUNT cards of weight 1 fill an equal weight sum, so each takes an equal share
+            // of the row.
+            linearLayout.setWeightSum(COLUMN_COUNT);
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                TheaterEpisodeItemView episodeView = createEpisodeView(1.0f, sideMargin);
+                linearLayout.addView(episodeView);
+                // The key advances by one per card, so row 0 holds keys 0 to 2 and row 1 holds
+                // keys 3 to 5.
+                this.episodeViews.put(Integer.valueOf(key), episodeView);
+                key++;
+            }
             this.rowViews.put(Integer.valueOf(row), linearLayout);
             // Only rows after the first get top padding, which separates them from the row above.
             linearLayout.setPadding(0, row != 0 ? dpToPx2 : 0, 0, 0);
@@ -204,40 +208,39 @@
         }
         TheaterModuleModel theaterModuleModel = this.module;
         if (theaterModuleModel == null) {
-            // With no module every card is hidden.
+            // With no module every row collapses and every card is hidden.
+            showRows(0);
             bindEpisodes(0);
             return;
         }
-        // Layout type 0 keeps only the first row, and any other value shows both; the second row
-        // is GONE when hidden and takes no height.
-        if (theaterModuleModel.getLayoutType() == 0) {
-            View view = this.rowViews.get(0);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
+        // Layout type 0 allows only the first row, and any other value allows both. Of the allowed
+        // rows, only those that receive at least one episode stay visible.
+        int allowedRows = theaterModuleModel.getLayoutType() == 0 ? 1 : MAX_ROW_COUNT;
+        int neededRows = (this.episodes.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        showRows(Math.min(allowedRows, neededRows));
+        // The card limit matches the allowed rows: three cards for one row, six for two.
+        bindEpisodes(allowedRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the first rowCount rows and collapses the rest. A collapsed row is GONE and takes no
+     * height, so a module with fewer episodes than its layout allows leaves no blank row behind.
+     */
+    public final void showRows(int rowCount) {
+        for (int row = 0; row < MAX_ROW_COUNT; row++) {
+            View rowView = this.rowViews.get(Integer.valueOf(row));
+            if (rowView != null) {
+                rowView.setVisibility(row < rowCount ? View.VISIBLE : View.GONE);
             }
-            View view2 = this.rowViews.get(1);
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-        } else {
-            View view3 = this.rowViews.get(0);
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            }
-            View view4 = this.rowViews.get(1);
-            if (view4 != null) {
-                view4.setVisibility(View.VISIBLE);
-            }
-        }
-        // The card limit matches the visible rows: three cards for one row, six for two.
-        bindEpisodes(theaterModuleModel.getLayoutType() == 0 ? 3 : 6);
+        }
     }
 
     /**
      * Cards past visibleCount or past the episode list become INVISIBLE, so the remaining cards
      * keep their third of the row. For example, layout type 0 with 2 episodes binds keys 0 and 1
-     * and hides key 2, while keys 3 to 5 also turn invisible inside the gone row. Each call
-     * reports an exposure for every bound card.
+     * and hides key 2, while keys 3 to 5 also turn invisible inside the gone row. refreshRows
+     * collapses rows whose cards would all be invisible, so only a partly filled last row keeps
+     * invisible gaps. Each call reports an exposure for every bound card.
      */
     public final void bindEpisodes(int visibleCount) {
         int size = this.episodeViews.size();
